The gift record section always shows a row for every record it is given. It is one section of a larger scrolling layout, so someone with a long gift history gets a long run of rows that pushes everything after it down. Let a screen hold the section to its first few records, change or lift that limit later, and find out how many records are being left out so it can offer to show the rest. The limit should survive a new list being set. Screens that set no limit must keep showing every record.

The number of rows in this section is decided in one place: getItemCount returns zero for a null list and the full size of mList otherwise. Nothing the class stores can lower that figure, so the section is always as tall as the history behind it. The header describes it as one vlayout section, which means other content can sit in the same scroll. With 40 gift records, 40 rows come before whatever follows.

A caller can shorten the list before handing it over, but that fits badly with how the class treats its data. The list is held by reference and replaced as a whole by setList, and its comment says later changes to the caller's list appear after the next notify. A trimmed copy would lose that link, and the screen would have to keep both the short and the full list to expand the section later. The limit belongs here, beside the count it affects, while mList stays complete.

I store the limit in an int field, mMaxRows, that starts at a public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. With that value getItemCount can simply take the smaller of the record count and the limit, with no special branch for the unlimited case. For 40 records the present line gives 40; the new one also gives 40 by default, and 3 once the limit is 3. For 2 records and a limit of 3 both give 2. A null list still gives 0, because the null check moves into a small private helper that both counts share.

Because the limit cuts from the end, the rows kept are positions 0 up to the limit, and those are the same records as before. Binding probably needs no change, since it should only be asked for positions below the item count. The order stays whatever the caller supplied; I don't want the adapter deciding which gifts matter most. If a screen wants the newest first, the list has to arrive in that order, and the comment on the setter says plainly that it is the first records that are kept.

The odd inputs need a defined meaning. Zero literally means no rows, which is a reasonable way to hide the section. A negative number has no sensible reading, and passing it through Math.min would produce a negative item count, so I raise it to zero in the setter. Setting the limit that is already in force returns early, which avoids a pointless redraw. Calling setList leaves mMaxRows alone, so a refresh doesn't unexpectedly unfold the section, and I add that to its comment.

When the limit changes, announcing only the inserted or removed rows looks tempting, since it would animate. The shared list makes that unsafe. The caller may have added records since the last notify, so a range computed from the current size could disagree with the count the RecyclerView last saw, and it treats such a mismatch as an error. I use notifyDataSetChanged, exactly as setList does, and leave a comment explaining why.

A screen that folds the list also needs to know whether anything is folded away. I add getHiddenCount, the record count minus the item count: 37 for 40 records with a limit of 3, and 0 when there is no limit, a short list or a null list. The adapter itself draws no "show all" row, because that would need a new layout and a second view type, while it is currently built with just one. BottomCommentView creates the adapter from mBean.userGiftList and a view type; that call still compiles and still gets every record, since the limit is purely opt-in.

Tests should pin the item count and hidden count together for a null list, a list shorter than the limit, one exactly as long and one longer. They should also cover zero, a negative value, and a return to NO_ROW_LIMIT after a limit was set. Two more cases matter: the limit still holds after setList, and an observer is notified once when the limit changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows gift records as one vlayout section; each row has the giver's avatar, name, time, gift
  * icon and a count of "x" plus giftNum. The list is held by reference and replaced as a whole by
- * setList, which redraws the section. A null list gives no rows.
+ * setList, which redraws the section. A null list gives no rows. setMaxRows can hold the section
+ * to its first records; without it every record is shown.
  */
 package com.veldavio.qixing.teacher.widget.pop.adapter;
 
@@ -25,7 +26,16 @@
 
 public class ObtainGiftAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
 
+    /**
+     * Row limit that shows every record; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private int mItemViewType;
+    /**
+     * The most rows the section shows, never negative.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
     private List<GiftBean> mList;
     /**
      * Captured when a view holder is created and used for image loading while binding.
@@ -65,17 +75,44 @@
 
     /**
      * Stores the caller's list without copying, so later changes to it appear after the next
-     * notify.
+     * notify. A limit set by setMaxRows stays in force.
      */
     public void setList(List<GiftBean> list) {
         mList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the section to the first maxRows records and redraws it. NO_ROW_LIMIT shows them all
+     * again; a negative value counts as zero, which hides every row. Setting the limit already in
+     * force does nothing.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == mMaxRows) {
+            return;
+        }
+        mMaxRows = limit;
+        // A full redraw, as in setList: the caller may have changed the shared list since the last
+        // notify, so a row range worked out here could disagree with what is on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many records the row limit leaves out, so a screen can offer to show the rest.
+     */
+    public int getHiddenCount() {
+        return getRecordCount() - getItemCount();
+    }
+
+    private int getRecordCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return Math.min(getRecordCount(), mMaxRows);
     }
 
     @Override
